In the InfoCard wizard, leaving the identifier empty means the base URL is used when the settings are saved. That default then sticks: if the administrator goes back, corrects the base URL and saves again, the federation still carries the old URL as its protocol and provider identifier. An identifier that was only defaulted should keep up with the base URL. It must stop doing so once a different identifier is entered, a configuration is loaded or the configuration is completed. Clearing the base URL should leave the current identifier alone, and identifiers typed by the administrator must never move.

The trouble starts in saveConfigurationParameters. When getProtocolId() is null or has length zero, the method calls setProtocolId( getBaseUrl() ) and then writes both identifiers to the configuration. The default is therefore stored in the same fields, through the same setter, as something the administrator typed. From that moment nothing in the object can tell a defaulted identifier from a chosen one.

That matters because a wizard lets people go back. On a second save the emptiness test is false, since the first save has filled the field, so the fallback is skipped. setBaseUrl passes the new URL to the parent and traces it, but it does not touch the identifiers. The result is a configuration whose base URL is the corrected one and whose identifiers are the discarded one, and nothing tells the administrator.

Take urlA as the first base URL and an empty identifier. Under the present lines the first save sets both identifiers to urlA and writes them. If the base URL then becomes urlB, getProtocolId() still returns urlA, and the second save writes urlA again. Under the new lines the first save gives the same urlA but also records where it came from. The later setBaseUrl with urlB moves both identifiers to urlB, and the second save writes urlB.

The obvious small alternative is not to store the default at all: compute it in saveConfigurationParameters, write it to the configuration and leave the fields empty. I reject that because the subclasses read the value back afterwards. The relying-party mediator calls the parent save, takes getProtocolId() and feeds it to setBaseUrl, and the identity-provider mediator copies getProtocolId() and getProviderId() into its own parameters. They would suddenly get an empty identifier where today they get the base URL.

Another alternative is to compare values at save time and treat an identifier equal to the previous base URL as a default. That guesses. An administrator may type an identifier that happens to equal the base URL, and a loaded configuration may well hold such a pair. Moving those silently would be worse than the present fault, because partners may already know the identifier. So I keep an explicit boolean, identifierFromBaseUrl, set only when the fallback really runs.

The flag has to survive the console's habit of writing back what it shows. The self settings panel calls setProviderId and then setProtocolId with the text of its field, whether or not anyone changed it. If every setter call counted as a choice, merely stepping through that panel after a save would freeze the default. The shared assignIdentifier therefore drops the flag only when the incoming value differs from the one held. The cost is that retyping exactly the defaulted value is not recognised as a choice, which I accept because the two cases look identical from here.

With a real choice the sequence works as expected. Holding urlA as a default, setProviderId with myId clears the flag and stores myId in both fields, and the setProtocolId call that follows stores the same value again. A later setBaseUrl with urlB leaves myId in place. Setting an empty string also clears the flag, and the next save then finds an empty identifier and defaults it afresh from whatever the base URL is by then.

The partner panel calls setBaseUrl first and then both identifier setters, all with the same text. If the identifier is a default, setBaseUrl moves it to that text and the two setters see an equal value; if it is not, the setters simply assign it. Either way all three values end equal, exactly as they do today. The relying-party call of setBaseUrl with the identifier just saved is harmless for the same reason: the identifier is re-derived to the value it already has.

Loading needs its own reset. loadConfigurationParameters fills both fields from icConf.getProtocolId(), and that value may coincide with a default the mediator currently holds, in which case the comparison in assignIdentifier would keep the flag. A stored identifier is a fact and not a default, so I clear the flag before the setters run. If the wizard reloads the parameters between steps, the default becomes fixed at that point; I believe loading happens only when the mediator is set up, but that still has to be checked.

Completion is the other end of the life span. Until then the identifier is a draft, but afterwards it is probably handed to partners, and changing it with a base URL would break the relationship. completeConfiguration currently only traces entry and exit, so it is the natural place to settle the identifier, and its comment has to change with it. The identity-provider mediator calls the parent method; whether the relying-party one does so too should be confirmed, though its base URL is aligned with the identifier on save anyway.

An empty base URL deserves care. If setBaseUrl receives null or an empty string while the identifier is a default, following it would blank both identifiers. I leave them as they are, which is what happens today, and keep the flag, so the next real URL is picked up. If a save runs with both the identifier and the base URL empty, the identifier simply takes over that empty value as before, and the flag stays false because there is nothing to follow.

For the mechanics I let deriveIdentifierFromBaseUrl go through setProtocolId and getBaseUrl(), the same two calls the save makes now, and raise the flag afterwards. The order is important, since assignIdentifier may clear the flag on the way. Reading getBaseUrl() after super.setBaseUrl(url), and not using the argument directly, means the identifier matches what the parent actually holds and agrees with what a save would have used. The flag starts out false, which is the safe state: an unmarked identifier behaves exactly as it does today.

I keep both identifier fields. One could collapse them, since the setters always make them equal, but that would not help with this problem. Routing both setters through one private method already puts the rule about choices in a single spot, and the public signatures stay as they are for the panels and the subclasses.

A test should pin down the second save after a changed base URL, with both identifiers written as urlB. It should also show that writing urlA back through both setters does not stop the following, while myId does. Further cases are a load whose identifier equals the current default, a completed configuration, and a cleared base URL: in the first two a later setBaseUrl must leave the identifiers untouched, and in the third they must stay at urlA until a non-empty URL arrives.

@@ -2,7 +2,9 @@
  * Base wizard mediator for InfoCard protocols. It holds a protocol identifier and a provider
  * identifier, and its setters keep the two equal. Loading copies the configuration's protocol
  * identifier into both fields. Saving falls back to the base URL when the identifier is empty and
- * then writes both back to the configuration. The relying-party subclass calls these load and save
+ * then writes both back to the configuration. An identifier taken from the base URL in this way
+ * follows later changes of the base URL until a different identifier is set, a configuration is
+ * loaded or the configuration is completed. The relying-party subclass calls these load and save
  * methods before it handles its own fields.
  */
 package com.syrerio.am.fim.middlemanager.ssps.mediators;
@@ -28,6 +30,10 @@
 	// general tab
     private String protocolId         = null;
 	private String providerId         = null;
+
+	// True while the identifiers hold a default taken from the base URL, as opposed to a value
+	// that was entered or loaded. Only such a default moves along when the base URL changes.
+	private boolean identifierFromBaseUrl = false;
 	
 	// ----------------------------------------------------------
 	// Constructors
@@ -61,14 +67,16 @@
 	// ----------------------------------------------------------
 
 	/**
+	 * Sets the identifier. A value that differs from the current one is no longer tied to the
+	 * base URL.
+	 * 
 	 * @param protId the Protocol Identifier to set
 	 */
 	public void setProtocolId( String protId )
 	{
-		this.protocolId = protId;
 		// Each of the two setters assigns both fields, so after either call the identifiers hold
 		// the same value.
-		this.providerId = protId;
+		assignIdentifier( protId );
 	}
 
 	/**
@@ -80,12 +88,14 @@
 	}
 
 	/**
+	 * Sets the identifier. A value that differs from the current one is no longer tied to the
+	 * base URL.
+	 * 
 	 * @param providerId the Protocol Identifier to set
 	 */
 	public void setProviderId( String providerId )
 	{
-		this.providerId = providerId;
-		this.protocolId = providerId;
+		assignIdentifier( providerId );
 	}
 
 	/**
@@ -110,6 +120,8 @@
 	    // The configuration's provider identifier is only logged; both fields are filled from its
 	    // protocol identifier.
 	    log.trace(methodName, FIMLevel.FINE, "ProviderId: " + icConf.getProviderId()); //$NON-NLS-1$
+	    // A stored identifier is never a default, even if it equals the one held so far.
+		identifierFromBaseUrl = false;
 		setProtocolId( icConf.getProtocolId() );
 		setProviderId( icConf.getProtocolId() );
 		
@@ -120,8 +132,8 @@
 	{
 		InfoCardConfigurationParameters icConf = (InfoCardConfigurationParameters )getConfigParams();
 		
-		if ( ( getProtocolId() == null ) || ( getProtocolId().length() == 0 ) ) {
-			setProtocolId( getBaseUrl() );
+		if ( isEmpty( getProtocolId() ) ) {
+			deriveIdentifierFromBaseUrl();
 		}
 		icConf.setProtocolId( getProtocolId() );
 		icConf.setProviderId( getProviderId() );
@@ -129,11 +141,19 @@
 
 	@Override
 	public void completeConfiguration(boolean runConfigTool) {
-	    // Only traces entry and exit; runConfigTool is ignored and no completion work happens at
-	    // this level.
+	    // Only settles the identifier; runConfigTool is ignored and no other completion work
+	    // happens at this level.
 	    String methodName = "completeConfiguration"; //$NON-NLS-1$
 		
 		log.enterMethod(methodName);
+
+		// From here on the identifier may be known to partners, so a later change of the base URL
+		// must not alter it any more.
+		if ( identifierFromBaseUrl ) {
+			identifierFromBaseUrl = false;
+			log.trace(methodName, FIMLevel.FINE, "Identifier settled: " + getProtocolId()); //$NON-NLS-1$
+		}
+
 		log.exitMethod(methodName);
 	}
 
@@ -148,6 +168,49 @@
 		
 		log.trace(methodName, FIMLevel.CONFIG, "BaseURL: " + url); //$NON-NLS-1$
 
+		// A default identifier moves along with the base URL. An empty URL leaves it alone, and
+		// the next URL that is not empty is picked up again.
+		if ( identifierFromBaseUrl && !isEmpty( getBaseUrl() ) ) {
+			deriveIdentifierFromBaseUrl();
+			log.trace(methodName, FIMLevel.FINE, "Identifier follows BaseURL: " + getProtocolId()); //$NON-NLS-1$
+		}
+
 		log.exitMethod(methodName);
 	}
+
+	/**
+	 * Stores one value in both identifier fields and ends the tie to the base URL if the value
+	 * differs from the default held so far.
+	 * 
+	 * @param identifier the value for both identifiers
+	 */
+	private void assignIdentifier( String identifier )
+	{
+		// The wizard panels write back whatever they display, so receiving the default once more
+		// does not mean that somebody has chosen it.
+		if ( identifierFromBaseUrl && !protocolId.equals( identifier ) ) {
+			identifierFromBaseUrl = false;
+		}
+		this.protocolId = identifier;
+		this.providerId = identifier;
+	}
+
+	/**
+	 * Fills both identifiers from the base URL and marks them as a default.
+	 */
+	private void deriveIdentifierFromBaseUrl()
+	{
+		setProtocolId( getBaseUrl() );
+		// Set last, because the setter may have cleared it. An empty base URL gives no default
+		// that could be followed.
+		identifierFromBaseUrl = !isEmpty( protocolId );
+	}
+
+	/**
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isEmpty( String value )
+	{
+		return ( value == null ) || ( value.length() == 0 );
+	}
 }
